The web screen loses the user's place as soon as they do more than read the first page. Back leaves the screen instead of returning to the previous page, and when the system recreates the activity, the first URL loads again. Tapping a mail, phone or SMS link ends in an error that closes the screen, and so does a single image that fails to load. Back should step through visited pages, recreation should keep them, contact links should open in a suitable app, and only a failed page should close the screen.

This screen lets the user follow links, but most of its behaviour assumes a single page. `shouldOverrideUrlLoading` keeps every followed link inside the WebView, so a page history builds up. The activity has no back handling of its own next to `onDestroy`, and `setupWebView` always loads the `WEB_VIEW_URL` extra. The four symptoms in the task share that cause: the user can move away from the first page, but nothing protects the place they reach.

Back is the simplest part. With pages A and then B visited, `webView.canGoBack()` is true, yet pressing back today goes to the inherited handling, which probably finishes the activity. I override `onBackPressed` so that it calls `webView.goBack()` while there is history and otherwise calls `super.onBackPressed()`. From B the first press shows A, and the second press leaves the screen as before. A user who never follows a link has no earlier page, so a single press still leaves.

Recreation needs both a save and a restore. `onCreate` receives `savedInstanceState`, but it only passes it to `super`, and the URL load ignores it. After a rotation that recreates the activity on page B, the user is back on page A with no history. WebView already offers `saveState` and `restoreState` for its back-forward list, so I use those. Storing only the current URL would bring B back, but back would then have nothing to return to.

`restoreState` returns null when the bundle holds no usable history, and that decides the fallback. I move the load out of `setupWebView` into its own function, which takes the bundle, tries the restore and loads the extra only when the result is null. On a first start the bundle is null, so the extra loads as it does now. If the activity is recreated before any page enters the history, the extra loads too. A missing URL extra still loads nothing.

The load now comes last in `onCreate`, after `setupDownloadListener()`. That way the client and the download listener are both in place before any page is requested, whether the page comes from the extra or from restored history. I do not expect a visible effect, because the WebView delivers these callbacks on the main thread after `onCreate` returns. It is simply an easier order to reason about.

Contact links fail because of how links are followed. For a URL such as `tel:100`, the present override calls `view?.loadUrl("tel:100")` and returns true. The WebView has no way to load that scheme, so it reports an error, a toast appears and `finish()` runs. Under the new code the scheme `tel` matches an entry in `EXTERNAL_SCHEMES`, the URI goes out in an `ACTION_VIEW` intent, and the override returns true so that the WebView does nothing further. The page stays open behind the dialer.

I limit the hand-off to `mailto`, `tel`, `sms` and `smsto`. Sending every unknown scheme to other apps would be a much wider change in what a page can do, and the problem I can see concerns ordinary contact links. I call `normalizeScheme()` first, because intent filters match schemes case-sensitively and a page may write `MAILTO:`. A tablet without a phone app can throw `ActivityNotFoundException`. I catch it and show the existing `nu_something_went_wrong` text, and the page stays where it is.

For all other links the override now returns false instead of loading the URL and returning true. The page still opens in the same WebView, because a client that returns false leaves the navigation to the view. The difference matters now that back uses the history: calling `loadUrl` cancels the navigation and starts a fresh one, so a page that redirects by script can end up as an extra entry. Stepping back onto such an entry would send the user forward again. Letting the WebView follow the link itself gives it the chance to treat the redirect as a redirect, although some pages will probably still trap back, as they do in browsers.

The last cause is `onReceivedError`. This overload is called for every resource, not only for the page, and the present code goes straight to the connectivity check, the toast and `finish()`. If a page loads but one image on it cannot be fetched, the user sees `nu_something_went_wrong` and loses a readable page. I add a check at the top: when `request?.isForMainFrame` is false, the method calls `super` and returns, with no toast. For the page itself `isForMainFrame` is true, so the message and the closing stay the same.

I compare with `== false` deliberately, because the request parameter is nullable. A null request gives null, which is not equal to false, so it still counts as a page failure and closes the screen as it does now. I also considered going back to the previous page when a followed page fails. The WebView is in the middle of showing its own error page at that moment, so calling `goBack()` from the callback is hard to predict. A failed page therefore keeps closing the screen.

The callers' side does not change. `start` keeps its signature, and the other web screen that calls `NuWebViewActivity.start` with a URL, a title and a download file name opens this screen exactly as before. The header comment does need to change, since it says that any load error closes the activity and that the URL loads before the download listener is installed. One thing still to check is the toolbar's navigation arrow: if `BaseActivity` routes it through `onBackPressed`, the arrow will step through pages as well.

Tests should pin down the decisions rather than the WebView itself. After two pages, one back press should leave the activity open on the first page, and another should finish it. Recreating the activity on the second page should show that page with back still available. `tel:100` should start an `ACTION_VIEW` intent without finishing, also when no app can handle it. An error with `isForMainFrame` false should neither show a toast nor finish, while an error with it true should do both.

@@ -1,15 +1,19 @@
 /*
  * Hosts a WebView screen opened through start(), which passes the URL, toolbar title and download
  * file name as intent extras. onCreate sets up the toolbar and views, configures the WebView
- * client and loads the URL, then installs a download listener that passes each download to
- * CommonUtil under the chosen file name. The progress bar follows page start and finish, and any
- * load error shows a toast and closes the activity.
+ * client, installs a download listener that passes each download to CommonUtil under the chosen
+ * file name, and then loads the URL or, after a recreation, restores the saved page history. Back
+ * steps through that history before it leaves the screen. Mail, phone and SMS links open in
+ * another app. The progress bar follows page start and finish, and a page that fails to load shows
+ * a toast and closes the activity.
  */
 package com.ralnotec.sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +37,7 @@
         initViews()
         setupWebView()
         setupDownloadListener()
+        loadPage(savedInstanceState)
     }
 
     private fun setupDownloadListener() {
@@ -72,6 +77,12 @@
             // The message depends on connectivity at the moment of the error: no network gives the
             // no-internet text, otherwise the generic one.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A failed image, script or frame leaves the page itself readable, so only a
+                // failure of the page closes the screen.
+                if (request?.isForMainFrame == false) {
+                    super.onReceivedError(view, request, error)
+                    return
+                }
                 if (!AndroidUtilities.isNetworkConnected()) {
                     NuToast.show(R.string.nu_no_internet)
                 } else {
@@ -81,18 +92,50 @@
                 finish()
             }
 
-            // Returning true after loading the URL into the same view keeps each followed link
-            // inside this WebView.
+            // Returning false lets the WebView follow the link itself, inside this screen and
+            // within its own page history. Contact links go to another app instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
+                val uri = Uri.parse(url.toString()).normalizeScheme()
+                if (EXTERNAL_SCHEMES.none { it == uri.scheme }) {
+                    return false
+                }
+                openInOtherApp(uri)
                 return true
             }
         }
-
-        // Nothing loads when the URL extra is absent.
-        intent.getStringExtra(WEB_VIEW_URL)?.let { webView.loadUrl(it) }
     }
 
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // restoreState gives null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page was reached.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // Nothing loads when the URL extra is absent.
+            intent.getStringExtra(WEB_VIEW_URL)?.let { webView.loadUrl(it) }
+        }
+    }
+
+    // The page stays open behind the other app, and also when no app can handle the link.
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            NuToast.show(R.string.nu_something_went_wrong)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
 
     override fun onDestroy() {
         webView.destroy()
@@ -105,6 +148,9 @@
         private const val WEB_VIEW_URL = "webviewurl"
         private const val DOWNLOAD_FILE_NAME = "download_file_name"
         private const val DEFAULT_FILE_NAME = "Policy Document"
+
+        // Links a WebView cannot load itself, in the lower case that normalizeScheme gives.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
 
         /**
          * downloadFileName defaults to "Policy Document"; an explicit null is stored as a null
